The share and copy tests leave real gaps. None of them checks that one tap starts only one activity, so a stray second chooser or an extra sign-in screen would go unnoticed. The claim that the share button is enabled again is never tested by tapping it a second time. A signed-in share of a text-only row is covered only by the tap that follows sign-in. That tap checks neither the clipboard nor the toast. Backing out of sign-in is not covered at all. Close these gaps without loosening any existing check.

The tests in this class drive the marketing feed through Robolectric. One presses a row's content and reads back the clipboard, the vibrator duration and the latest toast. The others tap a row's share button and inspect what was started. The `sharedIntent` helper pops the next started intent, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. `nextStarted` pops from the application shadow's queue and returns null once the queue is empty.

The weakness is in what these tests leave unsaid. Both signed-in tests call `sharedIntent()` once and stop. If the adapter started the chooser twice, or started the chooser and something else, the test would still pass. The extra intents would just sit in the queue. Only the signed-out test looks at the queue after the interesting intent, with `assertNull(nextStarted())`, and it does that for the sign-in screen, not for a share. A single tap on share must mean a single started activity, and I want that pinned on every share path.

The second gap concerns the button's enabled state. The signed-in test ends with `assertTrue(share.isEnabled())`, and its comment says the button is enabled again once the click has been handled. The adapter probably disables the button while it builds the share and re-enables it afterwards. Asserting the flag is indirect, though. The check that really matters to a user is that a second tap on the same view shares again, with the same text and the same pictures in the same order. Nothing taps twice today.

Third, a signed-in tap on row 0 is only reached at the end of the signed-out test, after the sign-in screen has run. That last step checks the chooser's `EXTRA_TEXT` and nothing more. The signed-in test for row 2 checks the clipboard and the "分享文案已复制到剪贴板" toast as well. So whether the post-sign-in tap also copies and toasts is not tested. Neither is a plain signed-in share of a row without pictures.

Fourth, the signed-out flow is tested only on the success branch, where the user types "user" and submits. If the user backs out of the sign-in screen, the next tap should still take the signed-out path and open sign-in again, with no chooser. Nothing pins that. It is a realistic regression: code that cleared a pending action on sign-in could just as easily treat any return from the screen as success.

Fifth, the only long-press test uses row 0. Its content copies as "冬季新品今日上架，欢迎选购。" with no newline. The share tests say, in their own comment, that the shared text is the row's content followed by a newline. So row 2's content is "来看看大家的晒图。", and a long press there should copy exactly that, without the "\n" that sharing adds. That is a cheap way to pin the difference between copy and share on a second row. I can also assert that a copy starts nothing.

For the "exactly one activity" check, I could sprinkle `assertNull(nextStarted())` after each `sharedIntent()` call. I prefer a small private helper, `onlySharedIntent`, that calls `sharedIntent()`, asserts the queue is then empty, and returns the send intent. I keep `sharedIntent` itself unchanged. Its contract, reading the chooser and unwrapping it, stays true, and the stricter helper builds on it. The existing signed-in, video and post-sign-in assertions switch to the stricter helper. That only tightens them: every value they compared is still compared the same way.

The new cases are these. A long press on row 2 checks the clipboard text "来看看大家的晒图。", a 50 ms vibration, the "已复制到剪贴板" toast and an empty start queue. A signed-in double tap on row 2 takes two choosers, each alone in the queue. It compares their texts and checks the second one's streams against `uris("pic_red", "pic_orange", "pic_yellow", "pic_green")`, in that order. A signed-in tap on row 0 checks `EXTRA_TEXT`, the clipboard and the toast. The signed-out test gains clipboard and toast checks after its final tap. A new signed-out test opens sign-in and calls `onBackPressed()` on the screen without filling in the account. It asserts the screen is finishing, taps again, and expects another `LoginActivity` intent and nothing after it.

Here is how the row 2 double tap plays out. Under the present file there is no such case, so a button that stays disabled after the first click only shows up as `isEnabled()` returning false. Under the new case, the first tap yields a chooser whose send text is "来看看大家的晒图。\n". The second tap must yield a second chooser with the same text and the four picture URIs, so a button that ignores the second tap fails at the second `sharedIntent()`. Its `nextStarted()` returns null there and the action check cannot be made. For the cancelled sign-in, the first tap queues one intent for `LoginActivity`. The back press finishes the screen without calling into `LoginManager`. The second tap must queue a second `LoginActivity` intent, where today's tests say nothing at all.

There are edge cases to watch. `clipboardText()` throws if nothing has been copied, so I only call it where a copy is expected: after long presses and after signed-in shares. I never call it after a signed-out tap, because whether that path copies is not something the file establishes. In the cancel test I also use `Robolectric.buildActivity(...).setup()` with the captured intent, just as the success test does, so the screen sees the same extras. `onBackPressed` on a plain activity finishes it. If `LoginActivity` overrides it, that override still has to be checked, but `isFinishing()` is the natural expectation for leaving a sign-in screen.

Login state is another point. The signed-out tests rely on nobody having called `LoginManager.login` in the same test. The new signed-out test follows the same pattern by not calling it. The new signed-in tests call it first, as the existing ones do, so they add no new ordering dependence between tests.

I also update the file's header comment. It describes which behaviours the class covers, and after this change it should mention that leaving sign-in keeps the next tap on the sign-in path, that every tap starts exactly one activity, and that a copy starts none. The class javadoc about the tall qualifier stays accurate, because rows 2 and 3 are still the deepest rows used. No imports change: `assertNull`, `assertTrue`, `assertEquals`, `Robolectric`, `EditText`, `Vibrator` and `Context` are already imported, and `onBackPressed` is an `Activity` method.

Nothing here loosens an existing check. Every original assertion still runs with the same expected value, and three of them now also demand an empty queue. The public surface of the test class is just its test methods. The existing ones keep their names, so anything that selects tests by name continues to find them.

@@ -3,8 +3,9 @@
  * row's content copies the text, vibrates and shows a toast. A tap on share when signed in starts
  * a chooser that wraps a send intent with the text and the row's media URIs, and also copies the
  * text. When signed out, the tap opens the sign-in screen instead, and once sign-in succeeds
- * there, the same button shares. The helpers read the intents the app started and the clipboard
- * from the application's shadows.
+ * there, the same button shares; leaving sign-in without signing in keeps the next tap on the
+ * sign-in path. Every tap starts exactly one activity, and a copy starts none. The helpers read
+ * the intents the app started and the clipboard from the application's shadows.
  */
 package com.peldevik.mz.adapter;
 
@@ -60,11 +61,23 @@
     }
 
     @Test
+    public void longPressOnAPictureRowCopiesOnlyItsTextWithoutTheTrailingNewline() {
+        MarketingActivity activity = launch();
+        row(activity, 2).findViewById(R.id.adapter_marketing_content).performLongClick();
+        // Only sharing appends the newline; a plain copy keeps the content as it is shown.
+        assertEquals("来看看大家的晒图。", clipboardText());
+        assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        // A copy is not a share, so nothing is started.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void signedInShareSendsTextAndPicturesCopiesTheTextAndEnablesTheButtonAgain() {
         LoginManager.login("user");
         View share = row(launch(), 2).findViewById(R.id.adapter_marketing_share);
         share.performClick();
-        Intent send = sharedIntent();
+        Intent send = onlySharedIntent();
         // The shared text is the row's content followed by a newline.
         assertEquals("来看看大家的晒图。\n", send.getStringExtra(Intent.EXTRA_TEXT));
         // List equality compares order, so the pictures must be attached in exactly this order.
@@ -82,7 +95,31 @@
         row(launch(), 3).findViewById(R.id.adapter_marketing_share).performClick();
         // The video URI must come last, after all five pictures.
         assertEquals(uris("pic_blue", "pic_purple", "pic_red", "pic_orange", "pic_yellow", "sample_video"),
-                sharedIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+                onlySharedIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void signedInShareCanBeTappedAgainAndSharesTheSameRowEachTime() {
+        LoginManager.login("user");
+        View share = row(launch(), 2).findViewById(R.id.adapter_marketing_share);
+        share.performClick();
+        Intent first = onlySharedIntent();
+        // A second tap on the same view proves the button really came back, not just its flag.
+        share.performClick();
+        Intent second = onlySharedIntent();
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(uris("pic_red", "pic_orange", "pic_yellow", "pic_green"),
+                second.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertTrue(share.isEnabled());
+    }
+
+    @Test
+    public void signedInShareOfATextRowSendsItsTextAndCopiesIt() {
+        LoginManager.login("user");
+        row(launch(), 0).findViewById(R.id.adapter_marketing_share).performClick();
+        assertEquals("冬季新品今日上架，欢迎选购。\n", onlySharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("冬季新品今日上架，欢迎选购。\n", clipboardText());
+        assertEquals("分享文案已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,7 +142,31 @@
 
         // Taps the same row view again, which now shares row 0's text.
         share.performClick();
-        assertEquals("冬季新品今日上架，欢迎选购。\n", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("冬季新品今日上架，欢迎选购。\n", onlySharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        // The share after sign-in copies and toasts just like a share made while already signed in.
+        assertEquals("冬季新品今日上架，欢迎选购。\n", clipboardText());
+        assertEquals("分享文案已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingSignInWithoutSigningInKeepsTheNextTapOnTheSignInPath() {
+        // No login call here either, so both taps start signed out.
+        View share = row(launch(), 0).findViewById(R.id.adapter_marketing_share);
+        share.performClick();
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(nextStarted());
+
+        // Backs out of the sign-in screen without entering an account or pressing submit.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        // Still signed out, so the same view opens sign-in again and starts no share chooser.
+        share.performClick();
+        Intent again = nextStarted();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     private static Intent nextStarted() {
@@ -118,6 +179,13 @@
         // The send intent is wrapped in a chooser and is read back from EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static Intent onlySharedIntent() {
+        Intent send = sharedIntent();
+        // Nothing else may follow the chooser, so one tap starts exactly one activity.
+        assertNull(nextStarted());
+        return send;
     }
 
     private static String clipboardText() {
